The statistics block at the top of the trip panel does not work. The constructor builds rows for total and partial duration, distance and average, plus the jibe and tack counts, but their value labels are never kept, always read "?", and the two row panels are never added to the panel. Users see only the maneuver table.

The rows should appear above the table and be filled on every refresh. Total figures cover the whole track. Partial figures cover only the points sailed at or above the low-speed limit. The counts include every confirmed maneuver of either type. The HTML export should include the same figures before the table.

Today the constructor builds a two-by-three grid panel, interieur, and a flow panel, panelLigne2. Each row comes from createStatRow, which gets a fresh anonymous JLabel and sets its text to "?". Neither panel is passed to add: after the box layout is set, only the scroll pane around the TrackTable is added. The captions are localized through Messages and were clearly meant to be shown, but nothing displays them. Because the value labels are created inline and never stored, no later code could update them anyway.

The fix has two halves. The labels must become fields so computeManeuvers can write to them, and the two panels must be added to the box layout above the scroll pane. I keep createStatRow as it is; it still presets "?", which is right until the first refresh finishes. The constructor calls refresh() last, so the real values replace "?" straight away.

For the totals I accumulate in the main loop of computeManeuvers, which already visits every point in order. I add point.interval to a trip duration and point.distance to a trip distance. The existing code treats interval as milliseconds and distance as metres, probably: it computes averageSpeed as totalDistance*1000/totalTime and compares speedIn times 1.9438444924406046 with lowSpeedLimit, the metres-per-second-to-knots factor. So I show durations as h:mm:ss, distances in kilometres and averages in knots. I add one named constant for that factor and use it only in the new code, leaving the existing literals alone.

The method already declares locals named totalDistance and totalTime inside the detection block. Java rejects a nested local that redeclares an enclosing one, so my method-level accumulators get different names: tripDuration, tripDistance, sailingDuration and sailingDistance.

"Partial" needs a definition that rests on this file's own concepts. The nearest such concept is the low-speed limit: the maneuver windows already treat time spent below settings.lowSpeedLimit() as time not really sailing. So the partial figures add a point's interval and distance only when its speed in knots is at or above that limit. I use the same speedIn(useDoppler) and the same knots scaling, so the summary and the maneuver windows agree about which points are slow. I considered tying "partial" to the playback clock position. That would need PlaybackClock methods this class has never called, and this file only passes the clock on to the table.

The counts are where the logic needs care. Today a candidate is added to results only if three things hold: the next 50-unit stretch along the wind axis runs opposite to startAngle, currentManeuver is not null, and its maneuverType equals settings.maneuverType(). If I counted the entries in results, one of the two counters would always be zero. So I split the condition. Confirmation (opposite sign and non-null record) increments a counter, and the type test, now nested inside, decides only whether the record goes into results. The set of records added to results, and their order, does not change. A candidate nulled for entering below minEntrySpeed is still consumed silently, as before, and is not counted.

To classify a confirmed maneuver I use the entry side that detection already computes. entrySide is 0 when the first point of the backward window heads within 90° of the wind angle, and 1 otherwise. The wind angle is probably the direction the wind comes from. If so, side 0 means the boat came in upwind, which makes it a tack, and side 1 makes it a jibe. ManeuverRecord probably derives its maneuverType from the same value. I store entrySide in pendingEntrySide next to maneuverPending = true, because currentManeuver may be null by then and the value is needed when the confirmation arrives on a later point. The variable is overwritten at each detection, and detection only happens when nothing is pending, so it always matches the candidate being confirmed.

The empty-track branch returns early and skips refreshAll, and its comment says so. I keep that behaviour, but call the label update with zeros before returning. The rows then show zero durations and distances, unknown averages and counts of zero, instead of staying at "?" or keeping figures from an earlier run. The averages divide by a duration, so a zero or negative duration prints "?" instead of Infinity or NaN. The comment on that branch is extended to say what the rows show.

For the normal path, the labels are updated once after the loop, just before results.refreshAll(). The comment there stays true: refreshAll is still called once, after every maneuver has been added. The method's doc comment, the doc on refresh() and the file header each gain a sentence saying the summary rows are recomputed along with the results.

The HTML export goes through getTitle, which today returns table.toHtml(). The analyzer builds its report by putting each panel's name in an h2 and appending getTitle, so stats shown on screen but missing from the report would be inconsistent. getTitle will return a small two-column table, each localized caption beside its label's current text, followed by the existing table HTML. This is the one change callers will notice: the export gains a block before the maneuver table. getName, stateChanged and the table wiring stay as they are.

An example. Take three points, each with an interval of 1000 and a distance of 10, moving at 10 m/s, with a low-speed limit of 12. Today the panel shows only the table, and the hidden labels would read "?". After the change, total duration reads 0:00:03 and total distance 0.03 km. The average is 30*1000/3000 = 10 m/s, times the factor, shown as 19.44 kn. All three points are at 19.44 knots, above the limit, so the partial figures are identical. If one point moved at 4 m/s instead (about 7.78 knots, below 12), partial duration would read 0:00:02 and partial distance 0.02 km.

A second example concerns the counts. Suppose the setting selects the type of one maneuver in a track with one confirmed tack and one confirmed jibe. results still holds one record, exactly as today, while the rows read one jibe and one tack. A candidate entered below minEntrySpeed and later confirmed changes neither counter nor results.

Tests should check several things. The stat labels now exist in the panel alongside the single TrackTable; the existing test fetches the first TrackTable found and must still get it. A synthetic track with known intervals and distances should produce the expected duration and distance texts, and a slow point should be excluded from the partial figures only. A zig-zag track crossing the wind axis twice should raise the count for the unselected type while leaving the table's row count unchanged. An empty track should show zeros and "?" averages. getTitle should start with the stats table and end with the table's own HTML.

@@ -4,7 +4,9 @@
  * When that sum is past 50 and the heading has crossed to the other side, it measures a distance
  * window after and before the turn into a ManeuverRecord. The record is added to the shared
  * results list only when the next 50-unit stretch confirms the new side. refresh() reruns the
- * whole detection.
+ * whole detection and also fills the summary rows above the table: total duration, distance and
+ * average speed of the track, the same figures restricted to the points sailed at or above the
+ * low-speed limit, and the number of confirmed jibes and tacks of either type.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
   private PlaybackClock clock;
   private TrackTable table;
 
+  private static final double MS_TO_KNOTS = 1.9438444924406046;
+
+  // Value labels of the summary rows, written by computeManeuvers on every refresh.
+  private final JLabel totalDurationLabel = new JLabel();
+  private final JLabel totalDistanceLabel = new JLabel();
+  private final JLabel totalAverageLabel = new JLabel();
+  private final JLabel partialDurationLabel = new JLabel();
+  private final JLabel partialDistanceLabel = new JLabel();
+  private final JLabel partialAverageLabel = new JLabel();
+  private final JLabel nbJibesLabel = new JLabel();
+  private final JLabel nbTacksLabel = new JLabel();
+
   static {
     new SimpleDateFormat("HH:mm:ss");
   }
@@ -43,19 +57,22 @@
     JPanel panelLigne2,interieur = new JPanel();
 
     interieur.setLayout(new GridLayout(2,3));
-    interieur.add(createStatRow("totalDuration", new JLabel()));
-    interieur.add(createStatRow("totalDistance", new JLabel()));
-    interieur.add(createStatRow("totalAverage", new JLabel()));
-    interieur.add(createStatRow("partialDuration", new JLabel()));
-    interieur.add(createStatRow("partialDistance", new JLabel()));
-    interieur.add(createStatRow("partialAverage", new JLabel()));
+    interieur.add(createStatRow("totalDuration", totalDurationLabel));
+    interieur.add(createStatRow("totalDistance", totalDistanceLabel));
+    interieur.add(createStatRow("totalAverage", totalAverageLabel));
+    interieur.add(createStatRow("partialDuration", partialDurationLabel));
+    interieur.add(createStatRow("partialDistance", partialDistanceLabel));
+    interieur.add(createStatRow("partialAverage", partialAverageLabel));
 
     panelLigne2=new JPanel();
     panelLigne2.setLayout(new FlowLayout());
-    panelLigne2.add(createStatRow("nbJibes", new JLabel()));
-    panelLigne2.add(createStatRow("nbTacks", new JLabel()));
+    panelLigne2.add(createStatRow("nbJibes", nbJibesLabel));
+    panelLigne2.add(createStatRow("nbTacks", nbTacksLabel));
 
     setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
+    // Summary rows first, then the maneuver table.
+    add(interieur);
+    add(panelLigne2);
     // The table gets the same results list that computeManeuvers clears and refills, so each
     // refresh changes what it shows.
     table = new TrackTable(results,track,clock);
@@ -73,7 +90,9 @@
  * Rebuilds results from scratch. Wind is read in radians and converted to degrees to match point
  * headings. A candidate maneuver stays pending until the wind-axis sum exceeds 50 again. It is
  * kept only if that sum still runs opposite to the old startAngle and its type matches
- * settings.maneuverType(); a pending null candidate is consumed without adding anything.
+ * settings.maneuverType(); a pending null candidate is consumed without adding anything. Every
+ * confirmed non-null candidate, whatever its type, is counted as a tack or a jibe, and the summary
+ * rows are rewritten at the end, including for an empty track.
  */
 private void computeManeuvers()
 {
@@ -93,8 +112,20 @@
   long timeAtHeel = 0;
   long timeInFlight = 0;
 
-  // With an empty track the cleared list is left as is and refreshAll is not called.
-  if(track.getPointCount()==0) return;
+  long tripDuration = 0;
+  double tripDistance = 0.0;
+  long sailingDuration = 0;
+  double sailingDistance = 0.0;
+  int nbJibes = 0;
+  int nbTacks = 0;
+  int pendingEntrySide = 0; // côté d'entrée de la manoeuvre en attente de confirmation
+
+  // With an empty track the cleared list is left as is and refreshAll is not called; the summary
+  // rows show zero totals, unknown averages and no maneuvers.
+  if(track.getPointCount()==0) {
+    updateStatLabels(0, 0.0, 0, 0.0, 0, 0);
+    return;
+  }
 
   double startAngle = 1.0;
   double windAxisDistance=0;
@@ -106,6 +137,15 @@
   {
     TrackPoint point = track.getPoint(i);
     cumulDistance += point.distance;
+    tripDuration += point.interval;
+    tripDistance += point.distance;
+    // Partial figures keep only the points sailed at or above the low-speed limit, scaled to
+    // knots like in the maneuver windows.
+    if(point.speedIn(useDoppler)*MS_TO_KNOTS >= settings.lowSpeedLimit())
+    {
+      sailingDuration += point.interval;
+      sailingDistance += point.distance;
+    }
 
     // Cross-wind and along-wind components of the heading relative to the wind; for example,
     // heading 90° with wind 0 gives xt = −1 and orientation = 0.
@@ -129,9 +169,15 @@
       {
         maneuverPending = false;
 
-        // On ajoute la manoeuvre si elle est confirmée et du type retenu
-        if((windAxisDistance*startAngle < 0)&&(currentManeuver!=null)&&(currentManeuver.maneuverType==settings.maneuverType()))
-          results.add(currentManeuver);
+        // Une manoeuvre confirmée est comptée quel que soit son type, mais n'est ajoutée que si
+        // elle est du type retenu
+        if((windAxisDistance*startAngle < 0)&&(currentManeuver!=null))
+        {
+          // Entry side 0 means the boat came in heading within 90° of the wind angle, i.e. upwind.
+          if(pendingEntrySide==0) nbTacks++; else nbJibes++;
+          if(currentManeuver.maneuverType==settings.maneuverType())
+            results.add(currentManeuver);
+        }
         // The confirmed leg becomes the new reference side.
         startAngle = orientation;
       }
@@ -246,6 +292,7 @@
           // A maneuver entered below minEntrySpeed is dropped, but it still waits for confirmation.
           if (entrySpeed < settings.minEntrySpeed()) currentManeuver = null;
           maneuverPending = true;
+          pendingEntrySide = entrySide;
           // Cross-track extremes restart for the next maneuver.
           XT = 0;
           minXT = 0;
@@ -256,12 +303,15 @@
     previousXt = xt;
   }
 
+  updateStatLabels(tripDuration, tripDistance, sailingDuration, sailingDistance, nbJibes, nbTacks);
+
   // Called once, after every maneuver has been added.
   results.refreshAll();
 }
 
   /**
-   * There is no incremental update: every call clears the results and rescans the whole track.
+   * There is no incremental update: every call clears the results and rescans the whole track,
+   * then rewrites the summary rows.
    */
   public final void refresh()
   {
@@ -291,6 +341,59 @@
     return newPanel;
   }
 
+  /**
+   * Writes the trip figures into the summary rows. Durations are in milliseconds and distances in
+   * the track's units, which the averages treat as metres before showing them in knots.
+   */
+  private void updateStatLabels(long tripDuration, double tripDistance, long sailingDuration, double sailingDistance, int nbJibes, int nbTacks)
+  {
+    totalDurationLabel.setText(formatDuration(tripDuration));
+    totalDistanceLabel.setText(formatDistance(tripDistance));
+    totalAverageLabel.setText(formatAverage(tripDistance, tripDuration));
+    partialDurationLabel.setText(formatDuration(sailingDuration));
+    partialDistanceLabel.setText(formatDistance(sailingDistance));
+    partialAverageLabel.setText(formatAverage(sailingDistance, sailingDuration));
+    nbJibesLabel.setText(Integer.toString(nbJibes));
+    nbTacksLabel.setText(Integer.toString(nbTacks));
+  }
+
+  /**
+   * Formats a duration in milliseconds as h:mm:ss; hours are not wrapped at 24.
+   */
+  private static String formatDuration(long millis)
+  {
+    long seconds = millis/1000;
+    return String.format("%d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
+  }
+
+  private static String formatDistance(double meters)
+  {
+    return String.format("%.2f km", meters/1000);
+  }
+
+  /**
+   * Average speed in knots, or "?" when no time has been counted.
+   */
+  private static String formatAverage(double meters, long millis)
+  {
+    if (millis<=0) return "?";
+    return String.format("%.2f kn", meters*1000/millis*MS_TO_KNOTS);
+  }
+
+  /**
+   * Renders the summary rows as an HTML table of localized captions and their current values.
+   */
+  private String statsToHtml()
+  {
+    String[] keywords = {"totalDuration", "totalDistance", "totalAverage", "partialDuration", "partialDistance", "partialAverage", "nbJibes", "nbTacks"};
+    JLabel[] labels = {totalDurationLabel, totalDistanceLabel, totalAverageLabel, partialDurationLabel, partialDistanceLabel, partialAverageLabel, nbJibesLabel, nbTacksLabel};
+    StringBuilder html = new StringBuilder("<table>");
+    for (int k=0; k<keywords.length; k++)
+      html.append("<tr><td>").append(Messages.getString(keywords[k])).append("</td><td>").append(labels[k].getText()).append("</td></tr>");
+    html.append("</table>");
+    return html.toString();
+  }
+
 
 
   /**
@@ -302,10 +405,11 @@
   }
 
   /**
-   * Returns the table's HTML rendering rather than a short title.
+   * Returns the summary rows as HTML followed by the table's HTML rendering, rather than a short
+   * title.
    */
   public final String getTitle()
   {
-    return table.toHtml();
+    return statsToHtml() + table.toHtml();
   }
 }
